Loading the statistical cards for the home pager can end in silence. The presenter promises exactly one callback per call. If anything throws while the request is being prepared or answered, or if the model returns an object of an unexpected type, the view hears nothing and cannot leave whatever state it entered when the load began. Please make every such case reach the view as an ordinary failed request, with the same empty list and message it already gets when there is no result. The exception should still be logged, and successful and empty responses must behave as before.

The header comment says that each call of _get_home_view_pager_list posts exactly one callback to the view on the UI thread. The body keeps that promise only while nothing throws. The whole sequence runs inside doAsync: fetching the kinder base model, reading the user id and branch id, calling _get_base_object, and casting its result with `as HomeViewPagerListModel`. A uiThread block is reached only if none of these steps throws, so an exception in any of them skips every callback.

What makes this easy to miss is how Anko treats the exception. doAsync catches whatever its block throws, and its default handler only prints the stack trace. The app therefore does not crash; the background task just ends. The view is probably showing a loading state at that point, and nothing tells it to stop. The comment above the cast even admits that the code assumes the model returns the same type as the template, yet a broken assumption is never reported to the view.

The code already has the right answer for a request that produced nothing: when the result is null, the view gets false, an empty list and "请求失败". I want a thrown exception to lead to that same branch, because from the view's side it is the same event. So I wrap the preparation, the model call and the cast in one try expression whose value is the typed model, or null after an exception. The null check then tests that value, and the separate cast in the else branch has no reason to remain.

Passing a custom exception handler to doAsync looks shorter, but that handler is a plain function of the Throwable and does not have the async context that uiThread needs. It would have to find another way to the main thread and repeat the failure callback. Wrapping only _get_base_object would be smaller too, but it would leave the cast and the two id lookups outside, and they can end the task just as silently. Whether _get_base_object already catches its own network or parsing errors still has to be checked; the cast alone is enough to justify the wider scope.

The uiThread calls must stay outside the try. If they were inside, an exception around posting could cause a second, failing callback after a first one, which breaks the promise in the other direction. _is_filter_key also has to be declared before the try, because the callbacks forward it. The cast becomes `as HomeViewPagerListModel?`, so a null result passes through quietly as it does today, while an object of another type throws ClassCastException and is caught along with the rest.

Take a model call that throws an IOException. Under the present lines the stack trace is printed and the view receives zero callbacks. Under the new lines the trace is still printed, the model value is null, and the view receives one callback with false, an empty list and "请求失败". Now take a call that returns a String instead of the template's type. At present it passes the null check and fails at the cast, again with zero callbacks; afterwards it gives the same single failure callback. A plain null result gives that callback both before and after.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError still goes to Anko's own handling, and I don't want to present that as a failed request. Because the catch now intercepts exceptions before Anko sees them, I call printStackTrace there, so the diagnostic output isn't lost. The presenter is created elsewhere with just the view, as PresenterHzHomeViewPagerListImpl(_view), and that constructor does not change.

A test should use a fake view that counts callbacks. It should pin down exactly one failure callback when the model throws and when it returns an object of the wrong type, with the list empty rather than null. It should also confirm that a null result still gives one failure callback and that a filled response still gives one success callback. I also extend the header comment, so that the stated promise covers these cases explicitly.

@@ -2,7 +2,8 @@
  * Fetches the statistical cards for the current user and branch in the background and reports them
  * to the view. _get_home_view_pager_list builds the request parameters and passes them to the
  * kinder base model. Each call then posts exactly one callback to the view on the UI thread,
- * carrying either the returned list or an empty list with a message.
+ * carrying either the returned list or an empty list with a message. A request that throws, or that
+ * returns an object of another type, is reported to the view as a failed request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu.list
 
@@ -26,30 +27,35 @@
         // Runs the model call in an Anko background task so it does not block the UI, and every
         // view callback below is wrapped in uiThread.
         doAsync {
-            val mbi = get_model_kinder_base()
-            // With no app context the user id falls back to "" and the branch id to "0", so the
-            // request is still sent with both keys present.
-            val _user_id = get_app_context()?.let { get_user_id(it) } ?: ""
-            val _user_branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _params = arrayOf(
-                    Pair("_interface_name", "/api/user/selectStatisticalCard"),
-                    Pair("user_id", _user_id),
-                    Pair("branch_id", _user_branch_id)
-            )
-            val _filter_keys = arrayOf<String>()
             val _is_filter_key = true
-            // A fresh HomeViewPagerListModel is passed as the template for the result, and the
-            // empty filter-key array is sent while _is_filter_key stays true and is only forwarded
-            // to the view.
-            val _result = mbi._get_base_object(mapOf(* _params), _filter_keys, HomeViewPagerListModel())
-            if (_result == null) {
+            // doAsync would swallow an exception and the view would never be called back. So the
+            // whole request, including the cast of its result, runs in this try, and an exception
+            // is logged and handled below like a missing result.
+            val _model = try {
+                val mbi = get_model_kinder_base()
+                // With no app context the user id falls back to "" and the branch id to "0", so the
+                // request is still sent with both keys present.
+                val _user_id = get_app_context()?.let { get_user_id(it) } ?: ""
+                val _user_branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
+                val _params = arrayOf(
+                        Pair("_interface_name", "/api/user/selectStatisticalCard"),
+                        Pair("user_id", _user_id),
+                        Pair("branch_id", _user_branch_id)
+                )
+                val _filter_keys = arrayOf<String>()
+                // A fresh HomeViewPagerListModel is passed as the template for the result, and the
+                // empty filter-key array is sent while _is_filter_key stays true and is only
+                // forwarded to the view.
+                mbi._get_base_object(mapOf(* _params), _filter_keys, HomeViewPagerListModel()) as HomeViewPagerListModel?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (_model == null) {
                 uiThread {
                     get_view()._get_main_view_pager_list(false, "/api/user/selectStatisticalCard", ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>(), "请求失败", 1, _is_filter_key, null)
                 }
             } else {
-                // The cast assumes the model returns an object of the same type as the template it
-                // was given.
-                val _model = _result as HomeViewPagerListModel
                 // Success requires a non-null msg with a non-empty obj list. A missing or empty
                 // list is reported as a failure with the empty-data message, so the view never
                 // receives a null list.
